Collection search claims to ignore accents, yet it still misses rows that read the same as the query. "lodz" does not find "Łódź", "strasse" does not find "Straße", and "O'Brien" typed with a plain apostrophe does not find the typographic spelling. Soft hyphens, zero-width characters and a final Greek sigma break matches too. Users then conclude that the row does not exist.

Such spellings should match in both directions. Text sorts should rank these letters beside their plain forms as well. A search made only of invisible characters or bare accents should count as no search at all.

The weak point is `normalizeSearch`. It decomposes the text with NFKD, drops the characters from 0x0300 to 0x036F, lower-cases the rest and collapses whitespace. This handles every accented letter that Unicode defines as a base letter plus a mark. It does nothing for the letters that Unicode defines as indivisible, although a reader sees those as accented too.

"Łódź" shows the gap well. NFKD splits ó and ź, and their marks fall in the dropped range, but Ł has no decomposition. The present result is "łodz". The query "lodz" stays "lodz", and "łodz" does not contain it, so the row disappears. With the new lines ł is looked up after lower-casing and becomes l, so the cell is "lodz" and the query matches. A query typed as "Łódź" also becomes "lodz", so it finds a cell that somebody entered as "Lodz".

Punctuation fails in the same way. A cell with a typographic apostrophe, U+2019, normalises today to "o’brien", while a keyboard gives "o'brien". NFKD does not relate the two characters. The same holds for an en dash against a hyphen. I map the common dashes, single quotes and double quotes to their ASCII forms, because those are what people can type.

Invisible characters are the most confusing case, since nothing on screen explains the miss. A soft hyphen or a zero-width space pasted into a cell survives normalisation and splits the word for a substring test. I drop characters of the Unicode format category, and also the variation selectors from 0xFE00 to 0xFE0F, which decide only how a symbol is drawn.

Greek has a subtler fault that comes from `lowercase()` itself. A capital sigma at the end of a word becomes ς, and elsewhere it becomes σ. The query "ΟΔΟΣ" therefore turns into "οδος", while the cell "ΟΔΟΣΤΡΩΜΑ" turns into "οδοστρωμα", and the beginning of the word no longer matches. Folding ς to σ after lower-casing gives "οδοσ" on the query side, which the cell does contain.

The fix belongs in `normalizeSearch`, not in the matching in `apply`. The `searchText` of each row is built by this function, and I know that `CollectionSelection.normalizedSearch` calls the same function on the query. A change there reaches both sides together, so they cannot drift apart. Expanding query terms into several spellings inside `apply` would multiply the comparisons and would still need the same table.

I consider removing every non-spacing mark instead of only 0x0300 to 0x036F, and I decide against it. That category also contains the Japanese voiced sound mark and Thai vowel signs, which distinguish words and are not decoration. The existing range therefore stays as it is. A small explicit table for the indivisible letters is easier to review than a broad category rule.

The table lists lower-case letters only, because the lookup runs after `lowercase()`. That covers Ł through ł, and the capital ẞ through ß. Some entries expand to two letters, such as ß to "ss" and æ to "ae", so the values are strings and the result can be longer than the input. The folded text goes into a `StringBuilder`, one character at a time.

Whitespace needs care because I remove the `trim()` call. Kotlin's `trim()` strips every character for which `isWhitespace()` holds, while the pattern `\s+` is narrower on a plain JVM. I turn every such character into an ordinary space during folding, before the split. Leading and trailing whitespace then produces empty parts, which the existing `isNotEmpty` filter removes. As a side effect, a line separator, U+2028, between two words now separates them as well.

Dropping invisible characters creates one new situation in `selection`. A search that consists of a single zero-width space is not removed by `trim()`, so today it is a term that hardly any row contains. After folding it would be empty and keep all rows, while `search` itself would still be non-empty. A lone combining accent already behaves this way today. I therefore set `search` to the empty string whenever its normalised form is empty, so the selection says what it actually does. The limit of 200 characters still applies to the typed text, and a search with something to match keeps its typed spelling.

Text sorts change too, because the `CollectionSort.Text` branch passes its cell through `normalizeSearch`. Today "Łódź" sorts as "łodz", and since ł is U+0142 it lands after "Zadar" in ascending order. With the new lines it sorts as "lodz" and comes before "zadar". I want that, because é already ranks with e, and keeping a second, older normalisation only for sorting would make the two lenses disagree. A null cell still gives a null sort value, because the `?.let` stays.

The price is some precision. A query with ł now also finds plain l, just as é already finds e. I accept this because a missing row is worse than an extra one in a filterable list. Search terms that match today should continue to match, since both sides go through the same character-by-character folding.

The cost per row is modest. Most cell text is ASCII, and those characters are appended directly, before the category check and the map lookup. `selection` normalises the query one additional time, but that text has at most 200 characters. If some client-side script repeats this normalisation, it would need the same rules; that still has to be checked.

Tests should pin the pairs in both directions: "lodz" and "Łódź", "strasse" and "Straße", a plain and a typographic apostrophe, a hyphen and an en dash, and a word with and without a soft hyphen. One case should cover the Greek prefix, and one should check that か and が stay distinct. Beyond matching, I want an ascending text sort with "Łódź" before "Zadar", and a selection from a lone zero-width space whose `search` is empty. Plain ASCII input such as "  Foo   Bar " should still give "foo bar".

@@ -38,6 +38,8 @@
             require(seen.add(id)) { "Collection '${spec.id}' has a duplicate row id '$id'" }
             // Fields are joined with a space so a term cannot match across the boundary of two
             // fields.
+            // The query goes through the same normalizeSearch, so both sides are compared in one
+            // form.
             val searchText = normalizeSearch(spec.search.joinToString(" ") { row.string(it.column).orEmpty() })
             val filterTokens = spec.filters.associate { filter ->
                 filter.key to when (filter) { is CollectionFilter.Tokens -> tokens(row.string(filter.field.column)) }
@@ -46,6 +48,8 @@
                 sort.key to when (sort) {
                     is CollectionSort.Numeric -> CollectionSortValue.Num(row.double(sort.field.column))
                     is CollectionSort.Time -> CollectionSortValue.Time(row.long(sort.field.column))
+                    // Text ranks by its search form, so "Łódź" sorts among the words with a plain
+                    // l and not after z.
                     is CollectionSort.Text -> CollectionSortValue.Text(row.string(sort.field.column)?.let(::normalizeSearch))
                     is CollectionSort.Metric -> CollectionSortValue.Metric(
                         sort.metric.selector.id, metricValues(row, sort.metric),
@@ -59,7 +63,10 @@
 
     /** Normalise a submitted view state into a [CollectionSelection], dropping invalid parts. */
     fun selection(spec: CollectionSpec, state: ViewState): CollectionSelection {
-        val search = state.search?.trim()?.take(200).orEmpty()
+        val typedSearch = state.search?.trim()?.take(200).orEmpty()
+        // A search with nothing left to match, such as a lone zero-width space, counts as no
+        // search. Otherwise it would keep every row and still look like an active search.
+        val search = if (normalizeSearch(typedSearch).isEmpty()) "" else typedSearch
         // Tokens that fail TOKEN are dropped, repeats are removed and at most 50 are kept. Groups
         // left empty are removed so they neither filter nor appear in the URL.
         val filters = spec.filters.associate { filter ->
@@ -94,8 +101,9 @@
 
     /** Apply a selection: search, filters, active membership, sort, then a clamped page. */
     fun apply(spec: CollectionSpec, rows: List<CollectionRow>, selection: CollectionSelection): CollectionResult {
-        // Every term must occur as a substring of searchText, so "ab" matches "cab". An empty
-        // search keeps all rows.
+        // Every term must occur as a substring of searchText, so "ab" matches "cab". Terms and
+        // searchText share one normalised form, so "lodz" matches "Łódź" and the other way
+        // round. An empty search keeps all rows.
         val searchTerms = selection.normalizedSearch.split(' ').filter { it.isNotEmpty() }
         val matched = rows.asSequence()
             // Text searches the declared search fields only.
@@ -188,21 +196,56 @@
         return parameters
     }
 
-    /** Accent-insensitive, whitespace-normalised, lower-cased search text. */
-    fun normalizeSearch(text: String): String =
-        Normalizer.normalize(text, Normalizer.Form.NFKD)
+    /**
+     * Accent-insensitive, whitespace-normalised, lower-cased search text.
+     *
+     * Letters that have no decomposition are replaced by their plain spelling, typographic
+     * dashes and quotes become their ASCII forms, and invisible characters are removed. Cells
+     * and queries both pass through here, so two spellings that read the same compare as equal.
+     */
+    fun normalizeSearch(text: String): String {
+        // Only this block of marks is stripped. Marks of other scripts, such as the Japanese
+        // voiced sound mark, distinguish words and are kept.
+        val lowered = Normalizer.normalize(text, Normalizer.Form.NFKD)
             .filter { it.code !in 0x0300..0x036F } // combining marks
             .lowercase()
-            .trim()
-            .split(WHITESPACE)
+        // The result can be longer than the input because one letter may become two.
+        val folded = StringBuilder(lowered.length)
+        lowered.forEach { appendSearchForm(folded, it) }
+        // Whitespace characters are plain spaces by now, so the empty parts at both ends are all
+        // that a trim would remove.
+        return folded.split(WHITESPACE)
             .filter { it.isNotEmpty() }
             .joinToString(" ")
+    }
 
     /** Distinct whitespace-separated tokens from a dimension cell. */
     fun tokens(value: String?): Set<String> = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.toSet()
 
     private fun metricValues(row: Row, metric: CollectionVariantMetric): Map<String, Double?> =
         metric.fieldByValue.mapValues { (_, field) -> row.double(field.column) }
+
+    /** Append the search form of one lower-cased character; invisible characters add nothing. */
+    private fun appendSearchForm(out: StringBuilder, char: Char) {
+        when {
+            // Covers separators that the WHITESPACE pattern may not know, such as U+2028.
+            char.isWhitespace() -> out.append(' ')
+            // Lower-cased ASCII is already in its search form, and most cell text is ASCII.
+            char.code < 0x80 -> out.append(char)
+            isInvisible(char) -> Unit
+            else -> {
+                val form = SEARCH_FORMS[char]
+                if (form != null) out.append(form) else out.append(char)
+            }
+        }
+    }
+
+    /**
+     * Format characters (soft hyphen, zero-width space and joiners, direction marks) and
+     * variation selectors. They break a substring match without being visible in the cell.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        char.category == CharCategory.FORMAT || char.code in 0xFE00..0xFE0F
 
     /** The comparison slot for a sort under the CURRENT selection (metrics vary by variant). */
     private fun comparable(value: CollectionSortValue, selection: CollectionSelection): Comparable<*>? =
@@ -215,6 +258,37 @@
 
     private const val HEX = "0123456789ABCDEF"
     private val WHITESPACE = Regex("\\s+")
+
+    // Characters that NFKD leaves alone, with the plain spelling that a reader types for them.
+    // Only lower-case letters are listed because the lookup runs after lowercase().
+    private val SEARCH_FORMS: Map<Char, String> = mapOf(
+        'ß' to "ss",
+        'æ' to "ae",
+        'œ' to "oe",
+        'þ' to "th",
+        'ð' to "d",
+        'đ' to "d",
+        'ħ' to "h",
+        'ı' to "i",
+        'ł' to "l",
+        'ø' to "o",
+        'ŧ' to "t",
+        // lowercase() picks this sigma at the end of a word only, so a query for the beginning
+        // of a longer word would not match it.
+        'ς' to "σ",
+        '\u2010' to "-", // hyphen, also the NFKD form of the non-breaking hyphen
+        '\u2012' to "-", // figure dash
+        '\u2013' to "-", // en dash
+        '\u2014' to "-", // em dash
+        '\u2015' to "-", // horizontal bar
+        '\u2212' to "-", // minus sign
+        '\u02BC' to "'", // modifier letter apostrophe
+        '\u2018' to "'", // left single quote
+        '\u2019' to "'", // right single quote, the typographic apostrophe
+        '\u201C' to "\"", // left double quote
+        '\u201D' to "\"", // right double quote
+        '\u201E' to "\"", // low double quote
+    )
 
     // Characters written verbatim; every other byte is percent-encoded.
     private val UNRESERVED: Set<Char> =
